Submitting an advance does not always leave the form in a usable state. If no account is chosen, the submit throws instead of telling the user, and the form stays marked as saving. The same happens to the flag if the request is cancelled or a callback throws. An error text from a failed attempt also survives a later successful one.

A submit without an account should send nothing and show "Akun wajib dipilih." The saving flag must be cleared however the submit ends, and the error text must only describe the latest attempt. Exceptions from callbacks should still reach the caller.

The submit function writes its outcome into two pieces of form state, errorState and savingState. Today savingState is set to false in one place, the last statement of the function, so it is only cleared when everything before it returns normally. errorState is only written in the onFailure branch, so nothing here ever removes a message. Both gaps have the same effect: after a submit, the form can show something that does not match what happened.

The easiest way to reach the first gap is a missing account. The payload is built with amountState.value!!, so a null account id throws a NullPointerException before any request is made. The call to runOnDispatcher is never reached, which means onFailure cannot turn the exception into a message and the final assignment to savingState does not run. The existing comment even states that the !! throws, but a form where nothing has been picked yet is an ordinary situation, and amountState is declared with a nullable type. The screen probably disables its button in some of these cases, which still has to be checked, but the submit should not depend on that.

The second way is an exception that gets past the success and failure handlers. If onSaved or onComplete throws, the exception leaves the function and the flag stays true. Cancellation may do the same, depending on whether runOnDispatcher rethrows it or returns it as a failure, and I have to check that in its own code. In either case the flag should not depend on the answer.

For the missing account I read amountState.value into a local accountId first and leave early when it is null, setting the error text and clearing the flag. The payload then uses that local, which the compiler knows is not null, so the !! goes away. I considered keeping the !! and passing the exception to errorMessage, but the text for a bare NullPointerException would hardly help the user. A specific sentence is better, and I write it in Indonesian because the kind values "karyawan" and "makloon" suggest that this is the language of the form.

I do not call onComplete in that early exit. At present it is only called when extractErrors finds field errors in a failure, and here no request has been made, so there is no failure to extract anything from. The idempotency key in appScope is not used either, so the user can pick an account and submit again with the same key. A missing employeeId or makloonId is a different matter: the payload passes those as null today, and I leave that as it is, because the server probably answers with field errors that the existing branch handles.

For the flag I put the request and its handlers in a try block and clear savingState in finally. A catch block would be the wrong tool, because swallowing a cancellation breaks structured concurrency, and hiding an exception from onSaved would conceal a real fault. With finally the exception continues to the caller as it does now. The assignment does not suspend, so it also works in a coroutine that is already cancelled. On the normal path the order stays the same: onSaved or the failure handling runs first, and then the flag is cleared.

The stale message is solved by setting errorState to null at the very start, before the account check. Clearing it only in onSuccess would also fix the final state, but the old message would then remain on screen while the new request is running. If the calling code already clears it, the extra assignment does no harm.

Take a form with savingState true and amountState null. Under the present lines the submit throws, errorState keeps its old value and savingState remains true. Under the new lines errorState becomes "Akun wajib dipilih.", savingState becomes false and nothing is sent. Now take account id 3, amount 1500.9 and a message left from an earlier failure. Both versions send accountId 3 and amount 1500 and pass the response data to onSaved, but today the old message is still there afterwards, while the new lines leave errorState null.

Tests should pin down the missing account, checking the message, the cleared flag, that no request is made and that onComplete is not called. Another should let onSaved throw and check that the exception still arrives while savingState is false. A third should run a success with an old error text in place. The comments that describe the !! and the clearing of the flag have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Submits an advance built from the form's states, together with an idempotency key, and reports
- * the result. Success hands the response data to onSaved. Failure sets an error text and calls
- * onComplete only when field errors were extracted. The saving flag is cleared either way. The
- * class keeps the arguments and runs the submit when invoked.
+ * the result. An error text from an earlier submit is dropped at the start. A missing account sets
+ * an error text and sends nothing. Success hands the response data to onSaved. Failure sets an
+ * error text and calls onComplete only when field errors were extracted. The saving flag is
+ * cleared however the submit ends. The class keeps the arguments and runs the submit when invoked.
  */
 package app.ui.forms
 
@@ -29,28 +30,42 @@
     errorState: MutableState<String?>,
     savingState: MutableState<Boolean>,
 ) {
+    // The error text describes this submit only, so a message from an earlier one is dropped.
+    errorState.value = null
+    // amountState holds the account id. Without it nothing can be sent, so the submit ends here.
+    // onComplete is not called, because there are no field errors from a request.
+    val accountId = amountState.value
+    if (accountId == null) {
+        errorState.value = "Akun wajib dipilih."
+        savingState.value = false
+        return
+    }
     // Only the id that matches kind is sent: "karyawan" keeps employeeId, "makloon" keeps
-    // makloonId, and any other kind sends neither. amountState must hold the account id, because
-    // !! throws before any request when it is null. amountValueState is truncated by toLong, so
+    // makloonId, and any other kind sends neither. amountValueState is truncated by toLong, so
     // 1500.9 becomes 1500.
     val payload = AdvancePayload(
         jenisUang = amountTypeState.value,
         kind = kindState.value,
         employeeId = if (kindState.value == "karyawan") employeeIdState.value else null,
         makloonId = if (kindState.value == "makloon") makloonIdState.value else null,
-        accountId = amountState.value!!,
+        accountId = accountId,
         amount = amountValueState.value.toLong(),
         note = noteState.value.trim().ifBlank { null },
     )
-    // The result is cast to Envelope so that its data can be handed to onSaved.
-    scope.delegate.runOnDispatcher { api -> api.updateAdvanceCoroutine(payload, appScope) as Envelope<*> }.onSuccess {
-        onSaved(it.data)
-    }.onFailure { throwable ->
-        errorState.value = errorMessage(throwable)
-        // A failure for which extractErrors returns nothing only sets the message.
-        if (extractErrors(throwable).isNotEmpty()) onComplete()
+    // finally clears the flag even when the submit is cancelled or a callback throws. The
+    // exception itself still reaches the caller.
+    try {
+        // The result is cast to Envelope so that its data can be handed to onSaved.
+        scope.delegate.runOnDispatcher { api -> api.updateAdvanceCoroutine(payload, appScope) as Envelope<*> }.onSuccess {
+            onSaved(it.data)
+        }.onFailure { throwable ->
+            errorState.value = errorMessage(throwable)
+            // A failure for which extractErrors returns nothing only sets the message.
+            if (extractErrors(throwable).isNotEmpty()) onComplete()
+        }
+    } finally {
+        savingState.value = false
     }
-    savingState.value = false
 }
 
 // Java (AdvanceSubmitAction) launches the submit as a coroutine block.
